The location search on the map screen does not handle failure or overlapping searches. If the request fails, for example with no network, the progress spinner keeps turning and the old results stay on screen with no message. A response with no usable coordinates fails the same way. If a second search starts before the first one answers, the first answer hides the spinner early, and a late answer can replace the newer results. Every search should end with the spinner gone, and a failed one should leave an empty list and a short notice. Only the latest search's answer should count.

Today doSearchLocation checks the text for illegal characters, URL-encodes it and shows progressSearchLocation. It then sends a callable to the global queue. That callable builds a URL from MyGlobal.URL_searchlocation_khuon, reads the whole body with a BufferedReader and posts a second callable to the main queue. The main-queue step is the only place that hides the spinner. It parses formatted_address, lat and lng, builds one LocationModel and refills modelKqSearchLocations in place.

The first weakness is the failure path. Building the URL and opening the stream both sit directly in the global callable, and that callable simply declares throws Exception. With no connectivity, openStream throws an IOException, the callable ends, and the main-queue step is never posted. Nothing hides the spinner. The result list still holds whatever the previous search found, so it looks like an answer to the new query. No message tells the user the search failed.

The second weakness is in the main-queue step itself. Each parse result is split on ";;;;" and only piece 0 is kept. When the response has no lat or lng values, that piece is probably an empty string, and Double.parseDouble("") throws NumberFormatException. In that case the spinner has already been hidden, but the list is neither cleared nor refilled. Old results stay visible for a query that found nothing, and there is still no notice.

The third weakness is overlap. The Go button and the keyboard search action can both start a search while one is still running. Each main-queue step hides the spinner on arrival and overwrites modelKqSearchLocations. Suppose the user searches "Paris" and then corrects to "Lyon". If the Paris answer arrives second, it replaces the Lyon results. Even if answers arrive in order, the first one hides the spinner while the second request is still running.

To handle overlap, I tag each search with a number. The class already has an int field, countStartSearch, initialised to 0, and I use it as a request counter. doSearchLocation increments it on the UI thread and captures the value in a final local, searchId, before showing the spinner. The main-queue step then compares its searchId with countStartSearch and returns at once if a newer search has started. A stale answer therefore neither hides the spinner nor touches the list. Both the increment and the comparison run on the main thread, so no synchronisation is needed.

For the failure cases I add one small method on the activity. When its searchId is still the latest, it hides the spinner, clears modelKqSearchLocations, notifies adapterSearchLocation and shows a short toast, "No location found". If the search is stale it does nothing, so an old failure cannot blank a newer result. Two places call it. The first is the global callable, which now wraps the URL construction and the read in a try that catches IOException. That covers MalformedURLException as well, since it is a subclass. The catch prints the stack trace, as the AsyncTask path in this class does, posts the call to the main queue with the same DispatchQueue.main().async pattern, and returns. The second is the main-queue step, where the two parseDouble calls go into a try that catches NumberFormatException and hands over to the method.

I considered two other fixes the class seems to offer. One is to switch the search to GetJSONResultSearchLocation, which already swallows read errors and clears the list in onPostExecute. That would change which service answers the search and what the result rows contain, and it would still leave the overlap problem unsolved. The other is to ignore new searches while one is running. That would block the user from correcting a typo and waiting only for the new query. A counter that discards stale answers keeps the request format and the parser unchanged and always lets the newest query win.

I keep the change narrow. The illegal-character check, the encoding fallback, the URL template and the way the first pieces become one LocationModel all stay as they are. A successful latest search behaves exactly as before: the spinner hides, the list is cleared and refilled with one entry, and the adapter is notified. The main-queue catch only covers the number parsing. If the handler's parse calls throw for a malformed body, the behaviour there stays as it is now. I mention this only so nobody expects the change to cover it.

Some comments need updating. The comment that says the spinner is hidden only in the main-queue step that handles the response becomes false. It is replaced by one that explains the numbering and that only the latest search may hide the spinner or touch the results. The comment on the parseDouble lines gains a sentence about what happens when a piece is not a number. The field declaration of countStartSearch gets a short note on its role. flagStart and countEndSearch stay untouched. Tapping a result still goes through xulySaveLocation with the same duplicate checks.

Here are two concrete cases. First, "Ha Noi" is encoded to "Ha+Noi" and sent with no network. Today the spinner stays VISIBLE indefinitely and the old rows remain. Afterwards the catch posts the failure method with searchId equal to countStartSearch, so the spinner becomes INVISIBLE, the list becomes empty and the toast appears. Second, searches 1 and 2 start back to back and the answer to 1 arrives last. Today it overwrites the rows from 2. Afterwards searchId 1 does not equal countStartSearch 2, so the step returns before touching anything and the rows from 2 stay.

A test should pin down the following. countStartSearch rises by one for each accepted search. A search rejected by the illegal-character check does not change it, because the increment comes after that check. A main-queue step with an outdated searchId leaves both the list and the spinner untouched. A body with empty lat or lng values leaves the list empty and the spinner INVISIBLE. A failing request produces the same end state as that empty body.

@@ -487,7 +487,11 @@
 			query = searchText;
 		}
 
-		// The progress bar is hidden again only in the main-queue step that handles the response.
+		// Each search gets a new number; only the step whose number is still the latest may hide
+		// the progress bar or touch the results, so an older answer cannot overwrite a newer one.
+		countStartSearch++;
+		final int searchId = countStartSearch;
+
 		progressSearchLocation.setVisibility(View.VISIBLE);
 
 		final String f_query = query;
@@ -505,17 +509,34 @@
 
 				String responseText = "";
 
-				URL url = new URL(strUrl);
-
-				// Lines are joined without separators, and the whole body is read before any
-				// parsing starts.
-				try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()))) {
-
-					String line = "";
-
-					while ((line = reader.readLine()) != null) {
-						responseText = responseText + line;
+				// A failed request still ends the search on the main queue, so the progress bar is
+				// hidden and the old results do not stay on screen.
+				try {
+					URL url = new URL(strUrl);
+
+					// Lines are joined without separators, and the whole body is read before any
+					// parsing starts.
+					try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()))) {
+
+						String line = "";
+
+						while ((line = reader.readLine()) != null) {
+							responseText = responseText + line;
+						}
 					}
+				} catch (IOException e) {
+					e.printStackTrace();
+
+					DispatchQueue.main().async(new Callable<Task<Void>>() {
+
+						@Override
+						public Task<Void> call() throws Exception {
+							ketthucSearchLocationLoi(searchId);
+							return null;
+						}
+					});
+
+					return null;
 				}
 
 				final String content = responseText;
@@ -524,6 +545,10 @@
 
 					@Override
 					public Task<Void> call() throws Exception {
+						// A newer search has started; this answer is dropped.
+						if (searchId != countStartSearch)
+							return null;
+
 						progressSearchLocation.setVisibility(View.INVISIBLE);
 
 						// Each parse call's output is split on ";;;;" and only its first piece is
@@ -543,9 +568,15 @@
 						LocationModel lm = new LocationModel();
 
 						// The first lat and lng pieces are parsed as decimal numbers; for example
-						// "21.03" becomes 21.03.
-						lm.lattitude = Double.parseDouble(s_lat);
-						lm.longitude = Double.parseDouble(s_lng);
+						// "21.03" becomes 21.03. A piece that is not a number, such as an empty
+						// one, ends the search with an empty list and a notice.
+						try {
+							lm.lattitude = Double.parseDouble(s_lat);
+							lm.longitude = Double.parseDouble(s_lng);
+						} catch (NumberFormatException e) {
+							ketthucSearchLocationLoi(searchId);
+							return null;
+						}
 						lm.address = formatted_address;
 
 						ArrayList<LocationModel> arr = new ArrayList<LocationModel>();
@@ -566,6 +597,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Ends a search that gave no usable place: hides the progress bar, empties the results and
+	 * shows a notice. Does nothing when a newer search has started since searchId was issued.
+	 */
+	void ketthucSearchLocationLoi(int searchId) {
+		if (searchId != countStartSearch)
+			return;
+
+		progressSearchLocation.setVisibility(View.INVISIBLE);
+		modelKqSearchLocations.clear();
+		adapterSearchLocation.notifyDataSetChanged();
+
+		Toast.makeText(getApplicationContext(), "No location found", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -1356,6 +1402,10 @@
 	 */
 	ArrayList<LocationModel> modelKqSearchLocations = new ArrayList<LocationModel>();
 	int flagStart = 1;
+	/**
+	 * Number of the latest text search, raised on the UI thread each time one starts; answers
+	 * carrying an older number are ignored.
+	 */
 	int countStartSearch = 0;
 	int countEndSearch = 0;
 	String urlSearchLocation = "http://api.worldweatheronline.com/premium/v1/search.ashx?q={id}&format=json&num_of_results=10"
